Prices, amounts and quantities put on screen through the number formatting helpers have no way to get thousands separators, so a seven-digit order total can only be shown as one long run of digits that is easy to misread. Let callers ask for the integer part to be grouped in threes with commas, for the formatted price string and for every text setter. It must be opt-in: existing Kotlin and Java calls keep compiling and show what they show today. Sign, decimals and the "0" for bad input stay the same. Callers also need to turn grouped text back into a plain number.

Today formatPrice and the four setters are thin wrappers. Each hands its string and a scale to formatDecimal and either returns the result or assigns it to tv.text. None of them takes anything beyond the value, the TextView in the setters and, apart from setPriceText with its fixed 2, the scale. So a screen that wants 1,234,567.50 instead of 1234567.50 has nothing to ask for here, and would have to take the text apart again after the helper has produced it.

The gap matters most for the amounts this object exists to show. At seven digits a reader has to count to tell one million from ten, and in an ordering context that is a costly slip. If each screen adds its own separators, negative values and decimals will be treated slightly differently from place to place. One rule next to the existing formatting avoids that.

I want the grouping to be opt-in, through a trailing Boolean that defaults to false on formatPrice, setPriceText, setNumberText, setScaledPriceText and setScaledAmountText. Some callers probably read tv.text back and parse it, or pass the result of formatPrice into a calculation, and a comma appearing there unasked would break them. With the default, an existing Kotlin call compiles as it is and takes the ungrouped path.

Java callers need one more thing. These functions carry @JvmStatic, but a Kotlin default is not usable from Java, so an extra parameter alone would replace the signature that Java code calls. Putting @JvmOverloads on the five functions keeps the shorter form and offers the longer one beside it. Since the Boolean is the only defaulted parameter and stands last, exactly one additional overload comes out of each, and nothing clashes.

The five functions should share a single private step that calls formatDecimal and then groups only if asked. I leave formatDecimal itself alone. It is the general string formatter, its result is more likely to be used as a number than the setters' text is, and its contract of returning "0" when it cannot format is relied on by everything above it. Grouping is a matter of display, so it belongs one level higher.

I considered java.text.DecimalFormat with a grouping pattern. It would mean parsing the formatted text into a number and printing it a second time, with its own rounding mode and its own decision about trailing zeros, and its separators follow the default locale unless they are pinned. That risks a grouped price differing from the ungrouped one in more than commas. Working on the finished text guarantees that the digits are the ones formatDecimal chose.

The text rule has three parts. A leading minus is set aside, the integer part is everything before the point, and the remainder, point included, is carried over untouched. A comma goes before a digit when it is not the first and the number of digits from it to the end of the integer part is a multiple of three. Setting the sign aside is essential: counted as a character, it would turn -123456 into -,123,456.

Take setPriceText with "1234567.5". Now the view gets whatever formatDecimal returns at scale 2, presumably 1234567.50. With grouping requested, the integer part 1234567 has seven digits, so commas fall before the digits at index 1 and index 4, and the view gets 1,234,567.50. If the formatter were to drop the trailing zero instead, the result would be 1,234,567.5, because the fraction is copied and never rebuilt. Without the flag the text is identical to today's.

Take formatPrice with "abc" and scale 2. The documented outcome of formatDecimal for something it cannot format is "0", and that is what comes back now. With grouping on, "0" is a single digit, no position qualifies for a comma, and "0" comes back again. The same holds for any integer part of up to three digits, so 999 stays 999 while 1000 becomes 1,000, and -999 does not gain a stray separator.

I do not want to assume too much about what the formatter may return. If the text after the sign holds anything other than the digits 0 to 9 and a point, such as an exponent or separators that are already there, the grouping step returns it exactly as it came. Showing an ungrouped but correct value is better than putting commas into the middle of 1E10 or doubling those in 1,234.

Grouped text creates a need in the other direction. A caller that reads the label back and feeds it to a setter or to a number parser would meet commas, and a numeric check would probably reject them, which by the rule above ends in a silent "0". So I also provide a public function that removes the separators. It takes a CharSequence, because that is what a TextView's text is, and it uses the same separator constant as the grouping, so the two cannot drift apart.

Grouping is meant for labels. A field that the user types into, especially one with a decimal watcher attached, should keep the default, since the watcher probably expects plain digits and a point. I do not make the setters inspect the view and quietly ignore the flag, because a request that is sometimes dropped is harder to understand than a clear statement in the header comment. The comma is also fixed on purpose, so the text does not depend on the device language.

Tests should pin the boundaries at three, four, six and seven integer digits, with and without a minus, and with a fraction longer than three digits to show that decimals are never grouped. They should check that each of the five functions without the flag gives the same text as formatDecimal at the same scale, that bad input still gives "0" with the flag on, and that removing the separators from a grouped result restores the ungrouped one. A small Java call to the short forms would guard the overloads.

@@ -3,6 +3,10 @@
  * TextViews. Every text setter and formatPrice go through formatDecimal, which returns "0" for
  * non-numeric, empty or failing input. addDecimalWatcher stores its watcher in a view tag, and
  * removeDecimalWatcher finds it through that same tag, so only watchers added here can be removed.
+ *
+ * The text setters and formatPrice can also group the integer digits in threes. Grouping is off by
+ * default and meant for read-only labels; input fields should keep plain digits. Text that was
+ * grouped here has to pass through removeGrouping before it is used as a number again.
  */
 package com.rs.dhb.viewutil
 
@@ -19,6 +23,10 @@
  */
 object NumberFormatUtils {
 
+    // Fixed rather than taken from the locale, so removeGrouping always knows what to strip.
+    private const val GROUP_SEPARATOR = ","
+    private const val GROUP_SIZE = 3
+
     /**
      * 移除 TextView 上已绑定的小数输入监听。
      */
@@ -33,9 +41,13 @@
 
     /**
      * 将字符串金额按指定精度格式化为展示文本。
+     *
+     * @param grouped 为 true 时，整数部分每三位以逗号分隔
      */
     @JvmStatic
-    fun formatPrice(value: String?, scale: Int): String = formatDecimal(value, scale)
+    @JvmOverloads
+    fun formatPrice(value: String?, scale: Int, grouped: Boolean = false): String =
+        formatForDisplay(value, scale, grouped)
 
     /**
      * 为 TextView 添加小数输入监听。
@@ -65,34 +77,87 @@
 
     /**
      * 按两位小数设置价格文本。
+     *
+     * @param grouped 为 true 时，整数部分每三位以逗号分隔
      */
     @JvmStatic
-    fun setPriceText(tv: TextView, price: String) {
-        tv.text = formatDecimal(price, 2)
+    @JvmOverloads
+    fun setPriceText(tv: TextView, price: String, grouped: Boolean = false) {
+        tv.text = formatForDisplay(price, 2, grouped)
     }
 
     /**
      * 按指定精度设置数量文本。
+     *
+     * @param grouped 为 true 时，整数部分每三位以逗号分隔
      */
     @JvmStatic
-    fun setNumberText(tv: TextView, number: String, scale: Int) {
-        tv.text = formatDecimal(number, scale)
+    @JvmOverloads
+    fun setNumberText(tv: TextView, number: String, scale: Int, grouped: Boolean = false) {
+        tv.text = formatForDisplay(number, scale, grouped)
     }
 
     /**
      * 按指定精度设置价格文本。
+     *
+     * @param grouped 为 true 时，整数部分每三位以逗号分隔
      */
     @JvmStatic
-    fun setScaledPriceText(tv: TextView, price: String, scale: Int) {
-        tv.text = formatDecimal(price, scale)
+    @JvmOverloads
+    fun setScaledPriceText(tv: TextView, price: String, scale: Int, grouped: Boolean = false) {
+        tv.text = formatForDisplay(price, scale, grouped)
     }
 
     /**
      * 按指定精度设置金额文本。
+     *
+     * @param grouped 为 true 时，整数部分每三位以逗号分隔
      */
     @JvmStatic
-    fun setScaledAmountText(tv: TextView, price: String, scale: Int) {
-        tv.text = formatDecimal(price, scale)
+    @JvmOverloads
+    fun setScaledAmountText(tv: TextView, price: String, scale: Int, grouped: Boolean = false) {
+        tv.text = formatForDisplay(price, scale, grouped)
+    }
+
+    /**
+     * 去除文本中的千分位分隔符，还原为普通数字字符串。
+     */
+    @JvmStatic
+    fun removeGrouping(text: CharSequence): String = text.toString().replace(GROUP_SEPARATOR, "")
+
+    /**
+     * 格式化数字字符串，并按需对整数部分进行千分位分组。
+     */
+    private fun formatForDisplay(value: String?, scale: Int, grouped: Boolean): String {
+        val formatted = formatDecimal(value, scale)
+        return if (grouped) groupThousands(formatted) else formatted
+    }
+
+    /**
+     * 对已格式化的数字文本的整数部分进行千分位分组，符号与小数部分保持不变。
+     */
+    private fun groupThousands(formatted: String): String {
+        // The minus is set aside so that it never counts as a digit: "-123456" must not become
+        // "-,123,456".
+        val sign = if (formatted.startsWith("-")) "-" else ""
+        val unsigned = formatted.removePrefix(sign)
+        // Text with an exponent or with separators of its own is returned as it came.
+        if (unsigned.any { it !in '0'..'9' && it != '.' }) {
+            return formatted
+        }
+
+        val integerPart = unsigned.substringBefore('.')
+        // Holds the point and all decimals, or nothing when there is no point.
+        val fraction = unsigned.substring(integerPart.length)
+        val integerText = StringBuilder()
+        integerPart.forEachIndexed { index, digit ->
+            // A separator precedes a digit when it and the digits after it fill whole groups.
+            if (index > 0 && (integerPart.length - index) % GROUP_SIZE == 0) {
+                integerText.append(GROUP_SEPARATOR)
+            }
+            integerText.append(digit)
+        }
+        return sign + integerText + fraction
     }
 
     /**
